The add-user form has no busy state of its own. While a request runs, the caller can show the progress bar, but the name, host and URL fields stay editable and the button block stays enabled. A user can change the input under a running request or press add a second time. The form binding should offer one call that locks the whole form while the progress bar shows and unlocks it afterwards. Views the layout itself leaves disabled must stay disabled after unlocking. Callers that only toggle the progress bar must keep working as they do now.

Today the binding only wires views. `bind` looks up `nameInput`, `hostInput`, `urlInput`, `buttonsLayout`, the included `buttons` block and `progress`, then hands them out as public fields. The binding has no behaviour of its own. The progress bar is toggled from outside: one callback sets `binding.progress` to `View.VISIBLE` or `View.GONE` depending on a Boolean value, and it clears the three text fields. Nothing touches the enabled state of the inputs or buttons. So while the bar spins, the form looks busy but is still fully usable.

The gap belongs to this class. "Busy" means the same three fields and the same button block every time, and the binding already holds all of them together with the root. If every caller had to disable five or six views in the right order and restore them later, the logic would spread across fragments. A caller could also forget one view, most likely a button inside the included block, which is only reachable through `ButtonBinding`.

I want a `setBusy(boolean)` method on the binding that does two things together. It shows or hides `progress`, and it turns every enabled view under the root off or back on. A matching `isBusy()` lets a caller ask which state it last set. The state lives in a private `busy` field, not in the progress bar's visibility. The existing callback sets that visibility directly, and I do not want its direct writes to count as a lock the binding never applied.

I walk the view tree from `rootView` instead of listing the typed fields. A list of fields would miss anything inside the button block, because this class knows that block only as a `ButtonBinding` and cannot name its children safely. A recursive walk over `ViewGroup` children reaches the included block's views without depending on its members. It also covers any view added to the layout later. The walk skips `progress` itself, so the indicator stays in its normal state while the rest of the form goes grey.

Re-enabling is the tricky part. A naive unlock would call `setEnabled(true)` on everything. Any view the layout ships disabled would then come back enabled after the first request. So during locking I record exactly the views that were enabled at that moment in a private `disabledWhileBusy` list. Unlocking re-enables only those views and then clears the list. Views that were already disabled are never recorded, so they stay as they were.

Take a form where every view is enabled. `setBusy(true)` records the root `FrameLayout`, the three `EditText`s, `buttonsLayout`, the views of the included block, and any containers in between. It disables all of them and makes `progress` visible, and `isBusy()` returns true. Under the present code the same moment leaves `nameInput.isEnabled()` true, and the user can keep typing. `setBusy(false)` re-enables every recorded view, empties the list and sets `progress` to `View.GONE`. That is the same hidden value the existing callback uses, so the two paths agree on what "not busy" looks like.

Second case: the layout marks one button in the block as disabled, and the form is locked and then unlocked. During the lock that button is not enabled, so it is never recorded. After `setBusy(false)` it is still disabled, while the fields come back on. With a blanket re-enable it would come back enabled, which is the behaviour I am avoiding.

Repeated calls need care. If `setBusy(true)` runs twice, the second walk would find nothing enabled and record nothing, which is harmless on its own. But if the list were cleared first, the pending restore would be lost. So the method returns early when the requested state equals the stored `busy` flag, and a second lock or unlock does nothing. I write that into the method's comment so callers can call it from state observers without tracking the state themselves.

A mixed use is worth a thought. If a caller keeps toggling `progress` directly and never calls `setBusy`, nothing changes for it. Its lines still compile and behave exactly as now, because the public fields, `inflate`, `bind` and the error message in `bind` are untouched. If a caller does both, the last visibility write wins, but the enabled state follows `setBusy` alone. That is acceptable and easy to explain. Moving the existing callback over to `setBusy` is a separate step.

The private constructor stays as is. The list is initialised at its declaration and the flag defaults to false, so a freshly bound form counts as not busy whatever its progress bar shows in the layout. The constructor therefore does not need to inspect views. The new code needs `java.util.ArrayList` and `java.util.List`, which I import in their own group after the app's resource import. `View` and `ViewGroup` are already imported. The class header comment gains a sentence describing the lock, so it still describes the whole class.

For tests, enabled state is the thing to assert, not clicks. `View.performClick` runs the click listener even on a disabled view, so a test that only calls `buttons.addButton.performClick()` would not show the lock working. A test should call `setBusy(true)` and check the following:

- `nameInput`, `hostInput`, `urlInput` and `buttons.addButton` all report `isEnabled()` false.
- `progress` is visible.
- `isBusy()` is true.

It should then call `setBusy(false)` and check that those views are enabled again and `progress` is gone. A second test should disable one view by hand before locking and confirm it is still disabled after unlocking. A third should call `setBusy(true)` twice and then `setBusy(false)` once, and confirm the form is fully enabled afterwards.

I considered toggling only `buttonsLayout.setEnabled`. On Android, disabling a `LinearLayout` does not disable its children, so that would change nothing the user can feel. I also considered an overlay that swallows touches, which would need layout changes outside this class and would still leave the fields reachable through keyboard focus. The recorded walk is small, contained in the binding, and correct for both fields and buttons.

@@ -2,7 +2,8 @@
  * Binds the add_user form. inflate builds it from R.layout.add_user, and bind finds the name, host
  * and URL fields, the buttons row, the included button block and the progress bar. The button
  * block is wrapped in ButtonBinding. bind checks every lookup and fails with the resource name of
- * the first view it cannot find.
+ * the first view it cannot find. setBusy locks the whole form behind the progress bar while a
+ * request runs and restores exactly the views it locked once the request is over.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.tech.kobrasport.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddUserBinding implements ViewBinding {
   /**
@@ -37,6 +41,17 @@
 
   public final ProgressBar progress;
 
+  /**
+   * Views that setBusy(true) switched off, so setBusy(false) turns back on only those and leaves
+   * views the layout disables on its own untouched.
+   */
+  private final List<View> disabledWhileBusy = new ArrayList<>();
+
+  /**
+   * The state last requested through setBusy; direct writes to progress do not change it.
+   */
+  private boolean busy;
+
   private AddUserBinding(FrameLayout rootView, EditText nameInput, EditText hostInput,
       EditText urlInput, LinearLayout buttonsLayout, ButtonBinding buttons, ProgressBar progress) {
     this.rootView = rootView;
@@ -51,6 +66,36 @@
   @Override
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress bar and locks the form while a request runs, or hides it and unlocks the
+   * form again. Every enabled view under the root apart from the progress bar is disabled while
+   * busy, so the fields cannot be edited and the buttons cannot be pressed a second time. Asking
+   * for the state the form is already in does nothing.
+   */
+  public void setBusy(boolean busy) {
+    if (busy == this.busy) {
+      return;
+    }
+    this.busy = busy;
+    if (busy) {
+      collectEnabled(rootView, disabledWhileBusy);
+      for (View view : disabledWhileBusy) {
+        view.setEnabled(false);
+      }
+      progress.setVisibility(View.VISIBLE);
+    } else {
+      for (View view : disabledWhileBusy) {
+        view.setEnabled(true);
+      }
+      disabledWhileBusy.clear();
+      progress.setVisibility(View.GONE);
+    }
+  }
+
+  public boolean isBusy() {
+    return busy;
   }
 
   public static AddUserBinding inflate(LayoutInflater inflater) {
@@ -114,4 +159,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the tree under view and records every enabled view except the progress bar, including
+   * the children of the included button block.
+   */
+  private void collectEnabled(View view, List<View> out) {
+    if (view == progress) {
+      return;
+    }
+    if (view.isEnabled()) {
+      out.add(view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collectEnabled(group.getChildAt(i), out);
+      }
+    }
+  }
 }
